The finished transfers list can only show the most recent transfer first. Let the hosting screen ask for oldest first instead, even while the list is already on display, so long histories can be read from the start. Newest first must remain the default.

The observer stores each emitted list in doneList and, when it holds more than one entry, always runs sortByDescending on finishTime before passing it to the adapter. The direction is fixed inside that callback, so a host has no way to influence it. Transfers with finish times 100, 300 and 200 always appear as 300, 200, 100, and someone after the earliest one has to scroll to the end.

I want a boolean property on the fragment, false by default. DocTransferActivity constructs the fragment with no arguments, and that must go on compiling and giving newest first. Reading the choice from fragment arguments would also work, but it suits a decision fixed at creation and would not by itself re-sort a list that is already displayed. With a property setter the same three transfers become 100, 200, 300 as soon as the host sets it to true, and setting it back restores 300, 200, 100.

The observer and the setter have to agree on the order, so both go through one small sorting function. It keeps sorting in place, which matters because the tap handler looks up the tapped position in the stored list. Sorting a copy for display would make a tap open the wrong transfer. If no list has arrived yet, doneList is null and the setter only remembers the choice; the next emission then uses it. That also keeps the setter away from the adapter before there is anything to show. Setting the current value again does nothing, which avoids a needless refresh.

The choice lives only in the fragment instance, so a host that wants it kept after recreation has to set it again. The header comment promises newest first and needs to mention the option. A test should pin down the default order, the order when the property is set before the first emission, the order when it changes afterwards, and that a tap after the change opens the transfer displayed in that row.

@@ -1,5 +1,6 @@
 /*
- * Shows finished transfers, newest first, and opens a preview when a row is tapped. The observer
+ * Shows finished transfers, newest first unless oldestFirst is set, and opens a preview when a row
+ * is tapped. The observer
  * stores each emitted list, sorts it in place by finishTime, and hands it to the adapter. The tap
  * handler then looks up the tapped position in that same stored list. Delete goes to the view
  * model, and pause does nothing here.
@@ -21,6 +22,24 @@
     private lateinit var docTransferVM: DoneTransferVM
     private var doneList: ArrayList<DocTransfer>? = null
 
+    /**
+     * Puts the oldest finished transfer on top. A list that is already shown is reordered at once.
+     */
+    var oldestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            doneList?.let {
+                sortByFinishTime(it)
+                adapter.setNewData(it)
+            }
+        }
+
+    // Sorts in place, because the tap handler looks up positions in the stored list.
+    private fun sortByFinishTime(list: ArrayList<DocTransfer>) {
+        if (oldestFirst) list.sortBy { it.finishTime } else list.sortByDescending { it.finishTime }
+    }
+
     override fun initData() {
         if (context == null) return
 
@@ -34,10 +53,7 @@
                     val sortedList = resource.data
                     // Lists of zero or one item need no ordering.
                     if (sortedList != null && sortedList.size > 1) {
-                        //倒叙
-                        sortedList.sortByDescending {
-                            it.finishTime
-                        }
+                        sortByFinishTime(sortedList)
                     }
                     adapter.setNewData(sortedList)
                 }
